The cancel and logout buttons of the change-password dialog repeat the same close-down steps: interrupt the running request thread, find the dialog under its tag and dismiss it. The submit handler also repeats the same two steps for every failed input check: build the standard alert and show it with the divider tint. When the close-down or the error display needs to change, every copy has to be kept in step by hand. Please consolidate this repeated logic. Every button, every check and every message must behave exactly as it does today.

Today the cancel listener and the logout listener in onCreateView share one block almost line for line. Each checks whether _changePasswordServiceThread is non-null and interrupts it. Each then asks getFragmentManager() for the fragment tagged "changePasswordDialog", casts it to DialogFragment and calls dismiss. The only real difference is that the logout listener also calls mainActivity.logout() inside the same null check, so logout happens only when the tagged dialog was found and dismissed. Apart from that and two comments, the two copies are the same.

The submit handler has a second, smaller repetition. Each of the four local validation failures (mismatched repeat, old equals new, requirement pattern not met, fields incomplete) assigns the result of changePasswordHandler.get().createStandardAlertDialog(title, message, v.getContext()) to the dialog field and then calls showDialog(dialog). That is the same pair of statements four times with only the title and message changing. The no-connection branch looks similar but is deliberately different. It calls dialog.show() on the builder directly and skips the divider recolouring that showDialog does, and its comment says so.

My plan is two private helpers. The first interrupts the request thread, looks up the tagged dialog and dismisses it if present. It returns a boolean that says whether a dialog was found. The cancel listener calls it and ignores the result. The logout listener calls mainActivity.logout() only when it returns true, which keeps the rule that logout runs only after the tagged dialog was dismissed. The second helper takes title, message and context, stores the builder in the dialog field as before and passes it to showDialog. The four validation branches then become one call each.

One alternative would be a single shared View.OnClickListener with a flag for whether to log out. But the two listeners are attached on different branches of the shouldShowLogoutButton check. A helper method with a return value expresses the "only if dismissed" condition more directly than a flag captured in a listener. Another alternative is to flatten the whole nested validation chain into early returns. That would be a larger restructuring of the submit logic than the repetition calls for, and the nesting itself is not duplicated, only the error display is. So I keep the branch structure as it is.

I also keep writing to the dialog field inside the validation helper. Its doc comment says it holds the most recently built alert builder from a validation or connection message. The field is package-visible, so something may read it, and that comment has to stay true. The connection branch keeps its own direct assignment and dialog.show(), because routing it through the new helper would add the divider tint and change how that alert looks.

Edge cases for the close-down helper. If no request was ever started, _changePasswordServiceThread is null and nothing is interrupted, as before. If the fragment was shown under a different tag, findFragmentByTag returns null. Then the helper returns false: cancel does nothing more and logout does not call mainActivity.logout(), which matches the current nested check exactly. The helper uses getFragmentManager() at call time, just as the listeners do, rather than the manager field set earlier in onCreateView. That keeps the lookup identical.

Two examples. First, the dialog is shown with the logout button under the tag "changePasswordDialog", a request thread is running, and the user taps logout. Today the thread is interrupted, the dialog is found and dismissed, and logout is called. With the helper, the same three things happen in the same order, because the helper interrupts, dismisses and returns true before logout runs. Second, the user enters "Alt1234!" as the old password, "Neu1234!" as the new one and "Neu1234?" as the repeat, with a connection available and the new password matching the requirements pattern. Today the dialog field gets the builder titled "Passwort-Fehleingabe" with the message "Das neue Passwort wurde nicht richtig wiederholt!", and showDialog creates, shows and tints it. With the helper, the same title and message reach createStandardAlertDialog with v.getContext(), the field holds the same builder, and showDialog does the same work.

Nothing outside these regions needs to change. The caller that creates the fragment only sets shouldShowLogoutButton and mainActivity, and both are untouched. The helpers are private, so no public name changes. The existing comments stay accurate. The comment that logout runs only after the tagged dialog was dismissed moves next to the conditional call. The note that dismissal happens only under the tag "changePasswordDialog" moves into the helper's doc comment.

A test should pin down four things. Cancel interrupts a running request thread and dismisses the tagged dialog. Logout with the tagged dialog present both dismisses and calls logout. When the fragment is not registered under "changePasswordDialog", logout is not called. Each validation failure shows an alert with the unchanged title and message and leaves that builder in the dialog field. The no-connection alert should still appear without the divider recolouring.

The result is that each cancel or logout path and each failed check has one place that defines its behaviour. A later change to shutdown order or to error styling is made once. The visible behaviour of every button and message stays as it is.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Interrupts the running password request, if any, and dismisses the dialog added under the
+     * tag "changePasswordDialog". Returns true only when that dialog was found and dismissed.
+     */
+    private boolean stopRequestAndDismiss() {
+        if (_changePasswordServiceThread != null) {
+            _changePasswordServiceThread.interrupt();
+        }
+        Fragment changePasswordDialog = getFragmentManager().findFragmentByTag("changePasswordDialog");
+        if (changePasswordDialog == null) {
+            return false;
+        }
+        ((DialogFragment) changePasswordDialog).dismiss();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,16 +161,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Signals the running request thread before the dialog goes away.
-                    if (_changePasswordServiceThread != null) {
-                        _changePasswordServiceThread.interrupt();
-                    }
-                    // Dismisses only if the dialog was added under the tag "changePasswordDialog".
-                    Fragment changePasswordDialog = getFragmentManager().findFragmentByTag("changePasswordDialog");
-                    if (changePasswordDialog != null) {
-                        DialogFragment df = (DialogFragment) changePasswordDialog;
-                        df.dismiss();
-                    }
+                    stopRequestAndDismiss();
                 }
             });
         } else {
@@ -163,14 +170,8 @@
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_changePasswordServiceThread != null) {
-                        _changePasswordServiceThread.interrupt();
-                    }
-                    Fragment changePasswordDialog = getFragmentManager().findFragmentByTag("changePasswordDialog");
-                    if (changePasswordDialog != null) {
-                        DialogFragment df = (DialogFragment) changePasswordDialog;
-                        df.dismiss();
-                        // Logout runs only after the tagged dialog was found and dismissed.
+                    // Logout runs only after the tagged dialog was found and dismissed.
+                    if (stopRequestAndDismiss()) {
                         mainActivity.logout();
                     }
                 }
@@ -224,21 +225,17 @@
 
 
                             } else {
-                                dialog = changePasswordHandler.get().createStandardAlertDialog("Passwort-Fehleingabe", "Das neue Passwort wurde nicht richtig wiederholt!", v.getContext());
-                                showDialog(dialog);
+                                showValidationError("Passwort-Fehleingabe", "Das neue Passwort wurde nicht richtig wiederholt!", v.getContext());
                             }
                         } else {
-                            dialog = changePasswordHandler.get().createStandardAlertDialog("Passwort-Fehleingabe", "Altes und neues Passwort sind identisch!", v.getContext());
-                            showDialog(dialog);
+                            showValidationError("Passwort-Fehleingabe", "Altes und neues Passwort sind identisch!", v.getContext());
                         }
 
                     } else {
-                        dialog = changePasswordHandler.get().createStandardAlertDialog("Passwort-Anforderungen", mbApp.user.backendConfiguration.password.getRequirementsDescription(), v.getContext());
-                        showDialog(dialog);
+                        showValidationError("Passwort-Anforderungen", mbApp.user.backendConfiguration.password.getRequirementsDescription(), v.getContext());
                     }
                 } else {
-                    dialog = changePasswordHandler.get().createStandardAlertDialog("Angaben unvollständig!", "Bitte füllen Sie alle Felder aus.", v.getContext());
-                    showDialog(dialog);
+                    showValidationError("Angaben unvollständig!", "Bitte füllen Sie alle Felder aus.", v.getContext());
                 }
 
 
@@ -273,6 +270,15 @@
     }
 
     /**
+     * Builds the standard alert for a failed input check, keeps its builder in dialog and shows it
+     * through showDialog, including the divider tint.
+     */
+    private void showValidationError(String title, String message, Context context) {
+        dialog = changePasswordHandler.get().createStandardAlertDialog(title, message, context);
+        showDialog(dialog);
+    }
+
+    /**
      * Returns an unshown, cancelable builder with the app's dialog theme and a single OK button;
      * the caller decides how to show it.
      */
